The server can turn text into hexadecimal (contact ids are written out that way), but nothing turns such a string back into the text it came from. Any code that reads one of those ids back has to decode it by hand. I would like a shared helper that reverses the hex form. It should accept upper- and lower-case digits, treat null like the existing direction does, and reject malformed input clearly rather than quietly producing garbage. The existing hex output must stay exactly as it is.

Today `makeHexString` walks the characters of its argument and writes each one as two lowercase hex digits. It keeps only the low 8 bits of each character and pads with `toZeroedString`. A null argument gives an empty string. The file offers no inverse. The contact code writes its `id` attribute through `makeHexString`, so whatever later reads that attribute and needs the original id has to decode it itself. That means duplicated parsing in every place that needs it, and each copy can get the edge cases wrong.

I want a public static counterpart next to `makeHexString`, called `parseHexString`, that takes the hex text and returns the characters. Keeping it beside the encoder in the same utility class means anyone who finds one finds the other. The javadoc of `makeHexString` can point to it.

The decoding itself is simple: take the digits in pairs, turn each pair into a value from 0 to 255, and append that value as a `char`. The interesting part is deciding what counts as valid input. One tempting shortcut is `Integer.parseInt(hex.substring(i, i + 2), 16)`. That has a trap: `parseInt` accepts a leading sign, so a pair like "-f" parses as -15 and "+f" as 15. Casting -15 to `char` would silently produce a character near the top of the range. `Character.digit(c, 16)` is closer but accepts more than ASCII digits: it also takes other Unicode digit forms, such as the fullwidth digits. I would rather be exact, so I write a small package-level helper, `hexDigit`. It returns the value of 0–9, a–f or A–F and -1 for anything else. It sits beside `toZeroedString`, which is the other small formatting helper of that kind. Both cases are accepted because the encoder writes lowercase, but a hand-typed or externally produced value may well be uppercase.

For bad input I throw `IllegalArgumentException`. An odd number of digits cannot have come from `makeHexString`, since every character becomes exactly two digits, so that is rejected up front. A non-hex character is rejected with its position, so the message tells the caller where the string goes wrong. The file otherwise only wraps `InterruptedException` in its own exception type. For malformed arguments the standard unchecked exception is the natural choice and needs no new import. I considered returning null on bad input instead, but that would let a corrupted id flow onward as if it were merely absent, which is harder to track down.

Null input gives an empty string, mirroring `makeHexString(null)`. An empty string gives an empty string too: its length is even and the loop does not run.

There is one round-trip limitation that the code cannot hide, and it should be written down. Because the encoder masks each character with `& 0xff`, characters at or above 256 lose their high byte. The decoder can only give back characters in the range 0–255, so `parseHexString(makeHexString(s))` equals `s` only when every character of `s` is below 256. I put that in the comment inside `makeHexString`, where the masking happens, rather than changing the encoder. Changing its output would alter the ids already written into contact XML, and stored data may rely on those.

Some examples. `makeHexString("Ab")` gives "4162", because 'A' is 0x41 and 'b' is 0x62. Today "4162" can only be left as it is. With the new method, `parseHexString("4162")` gives "Ab", and uppercase digits decode too, so "4A62" gives "Jb", with 'J' for the first pair. For 'é' (0xe9), the encoder gives "e9" and the decoder gives 'é' back. For the character U+0100, the encoder gives "00", since 0x100 & 0xff is 0 and `Integer.toHexString(0)` is "0", padded to "00". The decoder turns that into U+0000, which shows the documented loss. Bad inputs: "416" throws because its length is odd, and "4g62" throws naming position 1.

Nothing else in the file has to change. `makeHexString` keeps its exact loop and output. Only its javadoc and comment grow to mention the new method and the round-trip condition. `toZeroedString` is untouched. The new helper is package-level like `toZeroedString(String, int)`, so it does not widen the public surface beyond the one decoding method. Every existing caller compiles and behaves as before, because nothing is renamed or given a different signature.

I compute each character as `high * 16 + low` and append it with a cast to `char`. That cannot go out of range, since both parts are between 0 and 15. `StringBuffer` matches what the rest of the class uses for building strings. The position in the error message is worked out from which digit of the pair failed, `i` for the first and `i + 1` for the second. The message includes the whole input, which for ids is short.

A test should pin down several things. First, the round trip for plain ASCII and for characters from 128 to 255. Second, the documented loss for a character above 255. Third, that uppercase and lowercase digits decode alike. Fourth, null and empty input giving "". Fifth, that odd lengths, signs like "-f" and non-ASCII digits all raise `IllegalArgumentException` rather than yielding some character. The sign case matters most, because that is exactly the input the `parseInt` shortcut would have let through.

@@ -38,11 +38,29 @@
 		return r;
 	}
 
-	/** the characters of s as hexadecimal, two digits each */
+	/** the characters of s as hexadecimal, two digits each; parseHexString reads it back */
 	public static String makeHexString(String s) {
 		StringBuffer sb = new StringBuffer();
-		// Only the low 8 bits of each character are used. Null gives "".
+		// Only the low 8 bits of each character are used, so parseHexString gives s back only when
+		// every character is below 256. Null gives "".
 		for (int i = 0; s != null && i < s.length(); i++) sb.append(toZeroedString(Integer.toHexString(s.charAt(i) & 0xff), 2));
+		return sb.toString();
+	}
+
+	/** the text of a makeHexString result; each pair of hexadecimal digits becomes one character */
+	public static String parseHexString(String hex) {
+		// Null gives "", as makeHexString gives "" for null. Upper and lower case digits are both
+		// read, so "4a" and "4A" both give "J". Anything else, including an odd number of digits,
+		// is refused rather than turned into some character.
+		if (hex == null) return "";
+		if (hex.length() % 2 != 0) throw new IllegalArgumentException("odd number of hex digits: " + hex);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < hex.length(); i += 2) {
+			int high = hexDigit(hex.charAt(i));
+			int low = hexDigit(hex.charAt(i + 1));
+			if (high < 0 || low < 0) throw new IllegalArgumentException("not a hex digit at " + (high < 0 ? i : i + 1) + ": " + hex);
+			sb.append((char) (high * 16 + low));
+		}
 		return sb.toString();
 	}
 
@@ -56,6 +74,14 @@
 
 	public static String toZeroedString(int i, int digits) {
 		return toZeroedString(String.valueOf(i), digits);
+	}
+
+	/** the value of one hexadecimal digit (0-9, a-f, A-F), or -1 for any other character */
+	static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
 	}
 
 	static String toZeroedString(String s, int digits) {
